A caller can fetch only one page of a company's members at a time, so anything that needs the complete list has to count pages and detect the end itself. The repository should be able to fetch and save every remaining page in order, from the first page or from a later one, and return those members as one list. A listing that never ends must fail rather than run forever or pass off a partial list as complete. Existing single-page fetches must behave as they do now.

The repository offers two ways to fetch members, and both stop after one page. The overload with a callback calls `fetchMembers(companyId, 1)` and hands over `pair.second`. The overload with a page number builds a `ListRequest(page, MEMBERS_PER_PAGE)` and asks the API for that page alone. With `MEMBERS_PER_PAGE` at 20, a caller that wants all members of a larger company has to write its own loop. It also has to know that a page without members is what marks the end. That rule belongs to this class, so the loop should live here too.

I build the walk on the existing `fetchMembers(companyId, page)` instead of calling the API directly. Every page is then fetched and saved exactly as a single page is today, including the exhausted mark for an empty one. The alternative is to collect all pages first and save them in one go. That would lose everything when a late request fails, whereas saving page by page keeps what has already arrived. A second public function takes the starting page, so a screen that has already loaded a few pages, or a walk that broke off, can continue without repeating requests.

For sequencing I use `Flowable.range` with `concatMapSingle`, which subscribes to one request only after the previous one has succeeded. Then `takeWhile` cancels the range at the first empty page, so no request follows it. A recursive `flatMap` would also work, but it nests one subscription per page, and the flat form avoids that. `flatMapSingle` is wrong here, because it would run requests concurrently and could ask for pages far past the end.

Take a company with 45 members. Today the callback overload delivers 20 of them, and the caller must ask for pages 2 and 3 itself. With `fetchAllMembers` the pages hold 20, 20, 5 and 0 members, so four requests produce one list of 45. `fetchMembersFrom(companyId, 3)` makes two requests and returns the last 5. A company without members costs one request and gives an empty list.

It is tempting to stop at the page with 5 members, since it is shorter than `MEMBERS_PER_PAGE`, and save the last request. I leave that out on purpose. Only an empty page marks the members exhausted, so stopping early would leave that mark unset after a complete walk. It would also cut the list short if the server ever returned smaller pages than requested.

The walk needs an upper bound, because a server that ignored the page number would never return an empty page. I allow 500 pages per walk, which is 10,000 members at the present page size. If none of those pages is empty, the `Single` fails with an `IllegalStateException` before page 501 is requested, counting from page 1. Returning the members collected so far would be worse, since the caller would take a truncated list for the full one. One limitation remains: if someone joins while the walk is running, a member can move across a page boundary and appear twice. I state that in the comment and do not guess at which field identifies a member.

Tests should use a fake API that records the requested pages. They should pin down that 45 members give requests for pages 1 to 4 in order and a list in the same order, and that a start at page 3 never asks for pages 1 or 2. An error on page 2 should reach the subscriber, with page 1 still saved and page 3 never requested. A fake that always returns members should fail after 500 requests. The existing overloads keep their signatures and bodies, so callers that load a single page are unaffected.

@@ -13,6 +13,7 @@
 import com.milarex.android.visit.data.api.entity.v2.MemberApiEntity
 import com.milarex.android.visit.data.database.VisitDatabase
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import java.util.Date
 import repository.ListRequest
@@ -20,6 +21,9 @@
 /**
  * A company's members page as the app keeps it: its membership sections fetched from [api] (and its
  * members too when the sections list fewer than 8), kept in the Room database for an hour.
+ *
+ * Members are fetched a page at a time ([fetchMembers]), or page after page until the company has
+ * no more of them ([fetchAllMembers], [fetchMembersFrom]).
  */
 class MembershipRepository(database: VisitDatabase, @JvmField val api: Any) : MembershipSectionStore(database) {
     /** The store the fetched members are kept in (this one). */
@@ -38,6 +42,30 @@
     fun fetchMembers(companyId: Long, callback: (List<MemberApiEntity>) -> Unit): Single<Pair<ListRequest, List<MemberApiEntity>>> =
         fetchMembers(companyId, 1).map { pair -> callback(pair.second); pair }
 
+    /** Fetches and saves all of [companyId]'s members, page after page; see [fetchMembersFrom]. */
+    fun fetchAllMembers(companyId: Long): Single<List<MemberApiEntity>> = fetchMembersFrom(companyId, 1)
+
+    /**
+     * Fetches and saves [companyId]'s members from page [firstPage] up to the first page without
+     * members, and gives the members of those pages in the order they were listed.
+     *
+     * Each page is requested once the one before it is saved, so the pages fetched before a failure
+     * stay saved. A member that moves to another page meanwhile can be listed twice. Fails with an
+     * [IllegalStateException] when none of [MAX_MEMBER_PAGES] pages is without members.
+     */
+    fun fetchMembersFrom(companyId: Long, firstPage: Int): Single<List<MemberApiEntity>> {
+        val pageLimit = firstPage + MAX_MEMBER_PAGES
+        // One page more than allowed, so that reaching it fails instead of ending the list early.
+        return Flowable.range(firstPage, MAX_MEMBER_PAGES + 1)
+            .concatMapSingle { page ->
+                check(page < pageLimit) { "Members of company $companyId do not end within $MAX_MEMBER_PAGES pages" }
+                fetchMembers(companyId, page)
+            }
+            .takeWhile { pair -> pair.second.isNotEmpty() }
+            .toList()
+            .map { pairs -> pairs.flatMap { pair -> pair.second } }
+    }
+
     /** Fetches and saves page [page] of [companyId]'s members (no members mark its members exhausted). */
     fun fetchMembers(companyId: Long, page: Int): Single<Pair<ListRequest, List<MemberApiEntity>>> {
         val request = ListRequest(page, MEMBERS_PER_PAGE)
@@ -53,6 +81,9 @@
     companion object {
         const val MEMBERS_PER_PAGE = 20
 
+        /** The most pages [fetchMembersFrom] requests before it gives up on finding the last one. */
+        const val MAX_MEMBER_PAGES = 500
+
         /** The key of the page reached in a company's sections. */
         fun sectionKey(section: ListRequest, companyId: Long): String = "MembershipSection;$companyId"
     }
